When the user tag request fails during launch, the error is discarded and launch continues as if it had succeeded. Nothing records whether interest selection was skipped or opened either. Make all three outcomes traceable in the device log, without changing launch behaviour or exposing tag contents.

`onError` receives the Throwable and drops it, then calls `callback(FlowResult.Success)`. The empty-list branch of `onNext` makes exactly the same call. The startup flow subscribes this observer with its `resume` function as the callback, so it gets the same result in both cases. A broken request and a user without tags therefore cannot be told apart afterwards. Reporting success on error is deliberate, because a failed request must not hold up launch, so I keep the result and record the reason beside it.

The failure is a warning, and the exception is passed to `Log.w`. That alone is not enough, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely failure on an offline device. I therefore put the exception into the message text as well. The empty list is a normal result, so debug level is sufficient. Opening the page gets an info line, because launch probably waits there until the page returns, and a stalled start should show that it reached this point. I write that line before the `context.let` block, so it is present even if something inside the block throws. It includes the class name of `context`, since opening a page depends on which context was supplied.

Today `onError(IOException("timeout"))` calls the callback with `FlowResult.Success` and logs nothing. With the change it first logs "User tag request failed, launch continues: java.io.IOException: timeout" and then makes the same call. A list of three tags logs "Opening interest selection for 3 user tags" together with the context class. I log only the size, because the tags could say something about the user.

A test should pin down that an error and an empty list each still call the callback exactly once with `FlowResult.Success`, and that the error path logs the Throwable it received. Plain JVM tests of these two paths now need `android.util.Log` mocked or default return values enabled, so any existing ones have to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dravator.basic.common.ghost.Ghost
 import com.dravator.basic.common.ghost.GhostFragment
@@ -27,9 +28,18 @@
 
     override fun onNext(list: List<HotWordsBean>) {
         if (list.isEmpty()) {
+            Log.d(TAG, "No user tags returned, skipping interest selection")
             callback(FlowResult.Success)
             return
         }
+
+        // The callback is not called on this path, so record that the page is about to open and from
+        // which context. Only the number of tags is logged, not the tags themselves.
+        Log.i(
+            TAG,
+            "Opening interest selection for ${list.size} user tags " +
+                "from ${context.javaClass.name}"
+        )
 
         context.let { ctx ->
             val webBean = WebBean(
@@ -72,9 +82,16 @@
     }
 
     override fun onError(e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // too. Otherwise an offline start would leave no reason in the log.
+        Log.w(TAG, "User tag request failed, launch continues: $e", e)
         // Errors also report success, so a failed request does not hold up launch.
         callback(FlowResult.Success)
     }
 
     override fun onComplete() {}
+
+    private companion object {
+        const val TAG = "UserTagObserver"
+    }
 }
